The connection statistics code repeats the same bookkeeping three times: once for the all-connections record and once each for the type 1 record and the other-type record. The same thing happens again when a connection ends, and once more when the report string adds the still-open busy span for each record. Any fix to how busy spans or byte counts are tracked has to be made in several nearly identical places, and they can easily drift apart. I want this bookkeeping written once per record, without changing any counter, log message, report string or locking behaviour.

Today onConnStart does the same thing three times, against totalRecord, spdyRecord and httpRecord. Each time it enters the record's monitor. If calTiming is false, it sets calTiming and stamps startTime. Then it increments count and raises maxCount when count exceeds it. The only differences are which record is touched and the verbose log line written when a span opens for the type 1 or other-type record. The all-connections record logs nothing there.

onConnEnd repeats the pattern in reverse, again three times. It decrements count, increments totalCount, adds the body size to either totalSpdySize or totalHttpSize, and closes the span when count reaches zero by adding the elapsed time to spendTime. The copies differ only in small ways. The all-connections record also adds SPDY bytes to accumulateSpdySize. The type 1 record logs a warning when the response was not fetched over SPDY. The other-type record files every byte as HTTP. speedReport repeats a third shape: for each record, "spendTime plus the open span if calTiming", spelled out with three local variables.

The cause is that StatRecord is a bare bag of fields. All the logic about what a busy span is lives in the outer class, so every record has to be handled by hand. The natural fix is to move the span and counter logic onto StatRecord itself. I plan three methods. The first counts a connection in and reports whether it opened a new span. The second counts a connection out, given a SPDY byte count and an HTTP byte count. The third returns the busy time so far, including an open span. reset() is already a method of StatRecord, so this fits the shape the class has.

Locking stays with the callers. The StatRecord doc says onConnStart, onConnEnd and report touch the fields only while holding the record's own monitor. I keep it that way: the new methods do not synchronize themselves, and the outer methods still wrap each call in synchronized on the record. I also considered making the methods synchronized. That would work, because the monitor is the same object. But report holds totalRecord and reads the other records through speedReport, and keeping the locks visible in the outer class makes the nesting comment in report easy to check. I update the StatRecord doc to say that the fields are reached directly or through these methods, always under the monitor.

The type switch is the other source of duplication. Both switch arms in onConnStart differ only in the record, so I add a small helper that maps type to spdyRecord for 1 and to httpRecord otherwise. This removes the odd break inside a synchronized block and the comment explaining it. The opening log line still has to say "spdy" or "http:" exactly as before. The start method returns true only when it opened the span, and the caller picks the prefix by checking whether the selected record is spdyRecord. It prints the same startTime value it printed before, still inside the monitor.

In onConnEnd the byte split has to be worked out once. Today the code computes `res!=null && res.isUseSpdy()` in the total block and again in the type 1 block. I compute it once into a boolean, then derive a SPDY size that is the body size when that boolean is true and 0 otherwise, and an HTTP size that is the reverse. The total record and the type 1 record both end with those two sizes. The other-type record ends with 0 SPDY bytes and the full size as HTTP, which matches its current "regardless of isUseSpdy" rule. accumulateSpdySize still grows by the SPDY size inside the totalRecord monitor, as it does now. Under the current code, a SPDY response adds size and a non-SPDY response leaves it unchanged; adding the derived SPDY size gives the same result in both cases.

The type 1 warning must still be logged when the response is not over SPDY, including when res is null. With res null, the boolean is false, so the warning fires and 0 bytes go to HTTP, exactly as the current else branch does. I log it inside the spdyRecord monitor as before.

Take an example of the span rule with the comment's own numbers. Connection A is open from 0 to 100 ms and B from 50 to 150 ms, both type 0. Under the current lines, the first start opens spans on totalRecord and httpRecord at 0. A's end leaves count at 1. B's end brings count to 0 and adds 150 to spendTime. Under the new lines, start opens the span at 0 and returns true only for A, and B joins it. The end method closes the span on B and adds 150, not 200. maxCount is 2 in both versions. I keep that example comment next to the totalRecord end call so it still explains the behaviour.

A second example covers a null result on type 1. Under the current lines, size is 0, totalRecord.totalHttpSize and spdyRecord.totalHttpSize each grow by 0, both totalCounts rise by 1, and the warning is logged. Under the new lines, spdyWay is false, the SPDY size is 0 and the HTTP size is 0. The two records end with those sizes, both totalCounts rise by 1, and the same warning is logged.

speedReport becomes six values built from the sizes and three busy-time calls. The busy-time method computes spendTime plus, when calTiming is set, the current time minus startTime. That is the same arithmetic the three local variables do now, and like them it does not store the open span. The unary-plus quirk before spdyRecord.totalSpdySize is harmless, and I keep it so the concatenation stays textually close to today's code. I change the spendTime field comment to name the busy-time method instead of speedReport, because that is where the open span is now added. The speedReport doc stays true as written.

report is left alone. It still reads spendTime directly for its log lines and calls reset under the same nested monitors. The nesting comment still holds, because onConnStart and onConnEnd each hold at most one record monitor at a time. The trailing verbose logs in onConnEnd also stay as they are.

Edge cases. A reset in the middle of a span still works: reset keeps count and restarts the span when count is positive, and the later end call brings count back to zero and closes the span from the new startTime. isUseSpdy is now called at most once per end instead of up to twice. Assuming it is a plain getter on the result, which it probably is, nothing observable changes.

Compatibility. The existing test reads totalRecord, reaches totalCount through reflection, and calls speedReport on a fresh instance. All three are kept with the same names and meanings. ApiConnector calls onConnStart and onConnEnd with type 0, and those calls take the httpRecord path as before.

A test should pin down three things. First, overlapping connections count their union and not their sum. Second, a type 1 end with a non-SPDY or null result files its bytes as HTTP on both the total and the type 1 record, while accumulateSpdySize does not move. Third, a span still open at report time appears in speedReport's second, fourth and sixth fields, and those values stay below the current time just as the existing assertion expects.

@@ -26,7 +26,8 @@
     
     /**
      * Counters for one category of connections; onConnStart, onConnEnd and report read and write
-     * them only while holding this record's own monitor.
+     * them, directly or through start, end and busyTime, only while holding this record's own
+     * monitor.
      */
     class StatRecord
     {
@@ -47,6 +48,51 @@
         }
         
         /**
+         * Counts one more open connection. Opens a busy span only on the 0 to 1 transition and
+         * returns true in that case; later starts join the running span and return false.
+         */
+        boolean start(){
+            boolean opened = false;
+            if(!calTiming){
+                calTiming = true;
+                startTime = System.currentTimeMillis();
+                opened = true;
+            }
+            count++;
+            if(count > maxCount){
+                maxCount = count;
+            }
+            return opened;
+        }
+        
+        /**
+         * Counts one finished connection with the given bytes; closing the last open connection
+         * ends the busy span and adds it to spendTime.
+         */
+        void end(long spdySize, long httpSize){
+            count--;
+            totalCount++;
+            totalSpdySize += spdySize;
+            totalHttpSize += httpSize;
+            if(count == 0){
+                calTiming = false;
+                spendTime += (System.currentTimeMillis() - startTime);
+            }
+        }
+        
+        /**
+         * Closed busy spans plus, while a span is open, the time since startTime, without closing
+         * the span.
+         */
+        long busyTime(){
+            long open = 0;
+            if(calTiming){
+                open = System.currentTimeMillis() - startTime;
+            }
+            return spendTime + open;
+        }
+        
+        /**
          * True while a busy span is open, that is, from count rising above zero until it falls
          * back to zero.
          */
@@ -61,7 +107,7 @@
         private int maxCount = 0;
         
         /**
-         * Sum of closed busy spans in milliseconds; speedReport adds the still-open span on the
+         * Sum of closed busy spans in milliseconds; busyTime adds the still-open span on the
          * fly without storing it.
          */
         private long spendTime = 0;
@@ -71,6 +117,13 @@
     StatRecord totalRecord = new StatRecord();
     StatRecord httpRecord = new StatRecord();
     StatRecord spdyRecord = new StatRecord();
+    
+    /**
+     * Record for the connection type: spdyRecord for type 1, httpRecord for every other type.
+     */
+    private StatRecord recordFor(int type){
+        return type == 1 ? spdyRecord : httpRecord;
+    }
  
     /**
      * SPDY bytes received since the instance was created; reset() does not touch it, and
@@ -104,46 +157,15 @@
     public void onConnStart(String url, int type) {
         synchronized (totalRecord) { 
             // Opens a busy span only on the 0 to 1 transition; later starts join the running span.
-            if(!totalRecord.calTiming){
-                totalRecord.calTiming = true;
-                totalRecord.startTime = System.currentTimeMillis();
-            }
-            totalRecord.count++;
-            if(totalRecord.count > totalRecord.maxCount){
-                totalRecord.maxCount = totalRecord.count;
-            }
+            totalRecord.start();
         }
         TaoLog.Logv("spdu_netspeed","@@@onConnStart totalRecord.totalcount:"+totalRecord.totalCount + " url = "+url +", startTime" +totalRecord.startTime);
-        switch (type) {
-            // spdy connection
-            case 1:
-                // The break inside the synchronized block still leaves the switch, so type 1
-                // touches only spdyRecord and any other type only httpRecord.
-                synchronized (spdyRecord) {
-                    if(!spdyRecord.calTiming){
-                        spdyRecord.calTiming = true;
-                        spdyRecord.startTime = System.currentTimeMillis();
-                        TaoLog.Logv("spdu_netspeed","onConnStart spdy startTime" + spdyRecord.startTime);
-                    }
-                    spdyRecord.count++;
-                    if(spdyRecord.count > spdyRecord.maxCount){
-                        spdyRecord.maxCount = spdyRecord.count;
-                    }
-                    break;
-                }
-            default:
-                synchronized (httpRecord) {  
-                    if(!httpRecord.calTiming){
-                        httpRecord.calTiming = true;
-                        httpRecord.startTime = System.currentTimeMillis();
-                        TaoLog.Logv("spdu_netspeed","onConnStart http: startTime" +httpRecord.startTime);
-                    }
-                    httpRecord.count++;
-                    if(httpRecord.count > httpRecord.maxCount){
-                        httpRecord.maxCount = httpRecord.count;
-                    }
-                    break;
-                    }
+        // Type 1 touches only spdyRecord and any other type only httpRecord.
+        StatRecord typeRecord = recordFor(type);
+        synchronized (typeRecord) {
+            if(typeRecord.start()){
+                TaoLog.Logv("spdu_netspeed",(typeRecord == spdyRecord ? "onConnStart spdy startTime" : "onConnStart http: startTime") + typeRecord.startTime);
+            }
         }
     }
     
@@ -164,56 +186,28 @@
             }
         }
         
+        // Bytes are split by how the response was actually fetched, not by the type argument.
+        boolean spdyWay = res!=null && res.isUseSpdy();
+        long spdySize = spdyWay ? size : 0;
+        long httpSize = spdyWay ? 0 : size;
         synchronized (totalRecord) {  
-            totalRecord.count--;
-            totalRecord.totalCount++;
-            // Bytes are split by how the response was actually fetched, not by the type argument.
-            if(res!=null && res.isUseSpdy()){
-                totalRecord.totalSpdySize += size;
-                accumulateSpdySize += size;
-            }
-            else{
-                totalRecord.totalHttpSize += size;
-            }
             // Closing the last open connection ends the span; e.g. A open 0 to 100 ms and B 50 to
             // 150 ms form one span, so spendTime grows by 150, not 200.
-            if(totalRecord.count == 0){
-                totalRecord.calTiming = false;
-                totalRecord.spendTime += (System.currentTimeMillis() -totalRecord.startTime);
-            }
-        }
-        switch (type) {
-            // spdy connection
-            case 1:
-                synchronized (spdyRecord) {  
-                    spdyRecord.count--;
-                    spdyRecord.totalCount++;
-                    if(res!=null && res.isUseSpdy()){
-                        spdyRecord.totalSpdySize += size;
-                    }
-                    else{
-                        TaoLog.Logw("TaoSdk.ApiRequest", "spdy connEnd: should spdy way!");
-                        spdyRecord.totalHttpSize += size;
-                    }
-                    
-                    if(spdyRecord.count == 0){
-                        spdyRecord.calTiming = false;
-                        spdyRecord.spendTime += (System.currentTimeMillis() -spdyRecord.startTime );
-                    }
-                    break;
+            totalRecord.end(spdySize, httpSize);
+            accumulateSpdySize += spdySize;
+        }
+        StatRecord typeRecord = recordFor(type);
+        synchronized (typeRecord) {
+            if(typeRecord == spdyRecord){
+                if(!spdyWay){
+                    TaoLog.Logw("TaoSdk.ApiRequest", "spdy connEnd: should spdy way!");
                 }
-            default:
-                synchronized (httpRecord) {  
-                    httpRecord.count--;
-                    httpRecord.totalCount++;
-                    // The other-type record files every byte as HTTP regardless of isUseSpdy.
-                    httpRecord.totalHttpSize += size;
-                    if(httpRecord.count == 0){
-                        httpRecord.calTiming = false;
-                        httpRecord.spendTime += (System.currentTimeMillis() -httpRecord.startTime);
-                    }
-                    break;
-                }
+                typeRecord.end(spdySize, httpSize);
+            }
+            else{
+                // The other-type record files every byte as HTTP regardless of isUseSpdy.
+                typeRecord.end(0, size);
+            }
         }
         TaoLog.Logv("spdu_netspeed","onConnEnd url:" + url);
        TaoLog.Logv("spdu_netspeed","@@@ onConnEnd total count: " +totalRecord.count + ", totalcount:" + totalRecord.totalCount + ", total size:" + (totalRecord.totalSpdySize + totalRecord.totalHttpSize) +",time:"+totalRecord.spendTime + ",url: " +url);
@@ -264,25 +258,12 @@
      * the time since startTime is added without closing the span.
      */
     String speedReport(){
-        long totalst = 0; 
-        if(totalRecord.calTiming){
-            totalst += (System.currentTimeMillis() -totalRecord.startTime);
-        }
-        long spdyts = 0; 
-        if(spdyRecord.calTiming){
-            spdyts += (System.currentTimeMillis() -spdyRecord.startTime);
-        }
-        
-        long httpts = 0;
-        if(httpRecord.calTiming){
-            httpts += (System.currentTimeMillis() -httpRecord.startTime);
-        }
        return (totalRecord.totalSpdySize + totalRecord.totalHttpSize) +","+
-                     (totalRecord.spendTime + totalst) +","+
+                     totalRecord.busyTime() +","+
                      + spdyRecord.totalSpdySize +"," +
-                     (spdyRecord.spendTime + spdyts) + "," +
+                     spdyRecord.busyTime() + "," +
                      httpRecord.totalHttpSize + "," +
-                     (httpts + httpRecord.spendTime);
+                     httpRecord.busyTime();
     }
     long lastReportTime = -1;
     /**
